Binding a payment row currently mixes two jobs: deciding which method is selected and filling in the row's views. The checkmark is set in two different branches, one of which also changes the selected id, and the "-1" value meaning "nothing chosen" is written out separately wherever it is needed. That makes the selection rule hard to read and easy to break when the row layout changes. Please untangle the two so the rule can be read in one place. Selection, default handling, row appearance and the ids callers read must all stay as they are.

The awkward spot is bindItem. It loads the icon, sets the name, toggles the recommend label, and then runs an if/else that does two unrelated things. In the first branch it checks the row and also writes selectedId; in the second it only checks or unchecks the row by comparing ids. A state change that affects the whole list sits in the middle of code that otherwise touches one row's views, so someone adjusting the row has to work around the selection rule and could easily disturb it.

The two branches are also less different than they look. Once a default item has taken the selection, selectedId is that item's id, so the comparison in the else branch would give true for that row as well. The hard-coded setSelected(true) is therefore just a special case of the equality check. If the claim happens first, one comparison answers the question for every row, and the checkmark needs only a single call.

I split this along that line. claimIfDefault holds the only condition under which binding changes selectedId: nothing is selected yet and the item is default. isSelected is the plain id comparison. The view work moves into a bind method on WayHolder, which receives the item and a ready-made boolean and knows nothing about selectedId. The "-1" literal becomes NONE_SELECTED, used both for the initial value and for the claim condition, so those two can't drift apart.

I considered only collapsing the if/else inside bindItem and leaving everything else there. That removes the double setSelected, but the method would still mix list-wide state with one row's views, which is the real complaint. Going the other way and letting the holder decide its own checked state would be worse, because the selection is shared by all rows and belongs with the delegate. The click listener stays in bindItem, since the adapter is a parameter there and the tap handling probably depends on both it and the delegate's state.

Take item A with id "3", marked default, and item B with id "7", not default, starting from "-1". Today A goes through the first branch, is checked, and selectedId becomes "3"; B falls to the else branch, where "3" against "7" gives unchecked. With the split, claimIfDefault sets selectedId to "3" for A and isSelected then returns true; for B nothing is claimed and isSelected returns false. If the id is set to "7" before binding, A is not allowed to claim in either form, so A is unchecked and B is checked.

A few corners deserve a look. If two items are both default, the first one bound wins, because after it claims the selection the sentinel no longer matches. A default item with a null id is checked today by the literal true and leaves selectedId null; TextUtils.equals treats two nulls as equal, so the single comparison still checks it. A default item whose own id happens to be "-1" also stays checked. The claim now runs before the icon is requested instead of after the label is set, but none of the view calls in between read selectedId, so the order makes no difference to the row.

Outside callers should not notice anything. One payment dialog passes getSelectedId straight into its pay call, and another presets the choice with setSelectedId from an item's id and reads it back later. Both accessors keep their signatures and behaviour, and the value before any choice is still the string "-1". I keep the constant private because nothing outside needs the name, and bindItem keeps its signature since it is public.

A test should pin the selection rule rather than the view plumbing. Bind a default item from the initial state and expect its id from getSelectedId and a checked mark; bind a second default item afterwards and expect the first id to remain; preset another id and expect the default item to be unchecked. Binding only non-default items should leave "-1" in place with no row checked, assuming none of them uses that value as its id.

@@ -33,10 +33,15 @@
 public class PayMethodItemDelegate extends BaseItemDelegate {
 
     /**
+     * Value of selectedId while no payment method is chosen. Callers can read it as is.
+     */
+    private static final String NONE_SELECTED = "-1";
+
+    /**
      * Shared by all rows and kept across adapter.setItems calls, so a later item list keeps the
      * previous choice. If no item is default and none is tapped, callers read "-1".
      */
-    private String selectedId = "-1";
+    private String selectedId = NONE_SELECTED;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int itemType) {
@@ -56,23 +61,28 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Lets a default item take the selection, but only while nothing is selected.
+     */
+    private void claimIfDefault(PayWayItem payWayItem) {
+        if (TextUtils.equals(selectedId, NONE_SELECTED) && payWayItem.isDefault()) {
+            selectedId = payWayItem.getId();
+        }
+    }
+
+    private boolean isSelected(PayWayItem payWayItem) {
+        return TextUtils.equals(selectedId, payWayItem.getId());
+    }
+
     public WayHolder createHolder(LayoutInflater inflater, ViewGroup parent, int itemType) {
         View view = inflater.inflate(R.layout.item_single_pay, parent, false);
         return new WayHolder(view);
     }
 
     public void bindItem(List<?> items, final PayWayItem payWayItem, final RecyclerView.Adapter adapter, WayHolder holder, int position) {
-        ImageLoader.load(payWayItem.getIcon(), holder.mIconIv, 0);
-        holder.mNameTv.setText(payWayItem.getName());
-        holder.mRecommendTv.setVisibility(payWayItem.isRecommend() ? View.VISIBLE : View.GONE);
-        // Default only applies while nothing is selected. After a tap, the equality check alone
-        // decides each row's checked state.
-        if (TextUtils.equals(selectedId, "-1") && payWayItem.isDefault()) {
-            holder.mSelectIv.setSelected(true);
-            selectedId = payWayItem.getId();
-        } else {
-            holder.mSelectIv.setSelected(TextUtils.equals(selectedId, payWayItem.getId()));
-        }
+        // Claim first, so that the id comparison alone decides each row's checked state.
+        claimIfDefault(payWayItem);
+        holder.bind(payWayItem, isSelected(payWayItem));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,5 +117,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(PayWayItem payWayItem, boolean selected) {
+            ImageLoader.load(payWayItem.getIcon(), mIconIv, 0);
+            mNameTv.setText(payWayItem.getName());
+            mRecommendTv.setVisibility(payWayItem.isRecommend() ? View.VISIBLE : View.GONE);
+            mSelectIv.setSelected(selected);
+        }
     }
 }
